Buildings that contain an extended piston come out wrong. The piston base is placed on its own, its head is never placed, and a head stored in the schematic is counted as a separate block that needs its own item. An extended piston or sticky piston should be placed and checked together with its head. Only the base should count as the part that needs an item.

`partsOf` knows two kinds of multi-block states today. Anything with `DOUBLE_BLOCK_HALF` gets its partner above or below. Anything with `BED_PART` and `HORIZONTAL_FACING` gets its partner one step along or against the facing. Every other state falls through to `List.of(self)`. An extended piston or sticky piston therefore comes back as a single part. `place` sets only the base, and the space in front of its face stays empty. A `piston_head` coming from the schematic is also a single part, and `isMainPart` returns true for it, so the job would treat the head as its own block. Job code checks `isMainPart(target[i])` before asking for items, and it loops over `partsOf` to compare what is already in the world. Both of those are wrong for pistons today.

I add a third case alongside doors and beds, in the same shape: the given state first, then its partner. An extended base (`Blocks.PISTON` or `Blocks.STICKY_PISTON` with `EXTENDED` true) gets a `Blocks.PISTON_HEAD` at `pos.relative(facing)`. That head uses the same `FACING`, and its `PISTON_TYPE` is `STICKY` or `DEFAULT` to match the base. A head given on its own works the other way round. Its base sits at `pos.relative(facing.getOpposite())`, is a sticky or plain piston according to `PISTON_TYPE`, has the same `FACING`, and has `EXTENDED` set to true. `isMainPart` also returns false for `PISTON_HEAD`, because the head drops and costs nothing; the base's item covers it. I match on the concrete blocks rather than on properties. `FACING` and `EXTENDED` alone are not specific to pistons, and a property test would catch unrelated blocks, unlike the doors and beds cases, where the properties really are unique.

I leave the head's `SHORT` at its default of false, which is the resting state of an extended piston. I do not touch retracted pistons, whose `EXTENDED` is false. They stay a single part, which is correct. Moving pistons are out of scope. When `place` puts down an extended base that has no power, the game probably retracts it on the next update, as it would for any structure. That is a concern for the build's redstone, not for this helper. Callers need no changes. They already iterate over `partsOf` and call `isMainPart`, so pistons now flow through the same paths as beds.

Here is an example. A sticky piston facing east, extended, at (0,64,0) now returns two parts. The first is the sticky piston itself. The second is a piston head facing east with type sticky at (1,64,0). Before this, only the first part came back. A plain `piston_head` facing up at (5,70,5) now returns itself plus a plain piston facing up, extended, at (5,69,5), and `isMainPart` gives false for it instead of true.

A test should place an extended sticky piston with `BlockPlacer.place` and assert that the block in front is a sticky piston head with the same facing. It should also check that `partsOf` on a head points back to the base, and that `isMainPart` is false for the head.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.*;
 
@@ -32,12 +33,26 @@
             return List.of(self, new Part(pos.relative(foot ? facing : facing.getOpposite()),
                     state.setValue(BED_PART, foot ? BedPart.HEAD : BedPart.FOOT)));
         }
+        if ((state.is(Blocks.PISTON) || state.is(Blocks.STICKY_PISTON)) && state.getValue(EXTENDED)) {
+            // An extended piston's head sits in front of its face.
+            Direction facing = state.getValue(FACING);
+            return List.of(self, new Part(pos.relative(facing), Blocks.PISTON_HEAD.defaultBlockState()
+                    .setValue(FACING, facing)
+                    .setValue(PISTON_TYPE, state.is(Blocks.STICKY_PISTON) ? PistonType.STICKY : PistonType.DEFAULT)));
+        }
+        if (state.is(Blocks.PISTON_HEAD)) {
+            Direction facing = state.getValue(FACING);
+            Block base = state.getValue(PISTON_TYPE) == PistonType.STICKY ? Blocks.STICKY_PISTON : Blocks.PISTON;
+            return List.of(self, new Part(pos.relative(facing.getOpposite()),
+                    base.defaultBlockState().setValue(FACING, facing).setValue(EXTENDED, true)));
+        }
         return List.of(self);
     }
-    /** False for upper halves and bed heads: the item is the other part's. */
+    /** False for upper halves, bed heads and piston heads: the item is the other part's. */
     public static boolean isMainPart(BlockState state) {
         return !(state.hasProperty(DOUBLE_BLOCK_HALF) && state.getValue(DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
-                || state.hasProperty(BED_PART) && state.getValue(BED_PART) == BedPart.HEAD);
+                || state.hasProperty(BED_PART) && state.getValue(BED_PART) == BedPart.HEAD
+                || state.is(Blocks.PISTON_HEAD));
     }
     public static void place(ServerLevel level, BlockPos pos, BlockState state) {
         for (Part part : partsOf(pos, state)) level.setBlock(part.pos(), part.state(), Block.UPDATE_ALL);
